Leaving a register page with the title bar back or the back key closes it at once, so one stray press can throw the user out of a half-finished registration. A page should be able to choose that both ways back ask for confirmation first, with the page staying open until the user agrees. Pages that do not choose this must behave exactly as now.

Today both ways back lead straight to closing. performBack does nothing except call performClose, and onKeyDown calls performClose as soon as keyCode equals KeyEvent.KEYCODE_BACK, then still hands the key to super.onKeyDown. Neither has a point where a page can say that leaving deserves a question. A page that wants one has to override the key handling itself and cover the title bar separately. NameCardFragment and RegisterAddHotPeopleNew both call showConfirmExitDialog and declare their own onKeyDown, so the need is real among the register pages.

I want a single protected method that a page overrides to opt in, returning false by default, and one private helper that both paths consult. The question cannot go into performClose, tempting as that is, because closing is also what has to happen once the user has agreed, and a question there could come up again or block a teardown. I use showConfirmExitDialog rather than showExitDialog because it needs no listener from the page. Its confirm button should finish the host directly and not come back through performBack; that still has to be checked, since otherwise the question would loop.

The key path needs one more thing than the title bar path. If the dialog went up and the key still went on to super.onKeyDown, the default handling could leave the page behind the dialog. So when the question is shown, onKeyDown returns true and stops there. With the option off, a KEYCODE_BACK press runs performClose and returns whatever super.onKeyDown returns, just as it does now. With the option on, the same press shows the dialog, does not call performClose and returns true. A KEYCODE_VOLUME_UP press goes only to super.onKeyDown in either case.

The dialog needs a live host. If getBaseActivity() returns null, or the activity is already finishing, the helper shows nothing and reports false, so both callers fall through to performClose as they do today. I keep performClose in onKeyDown instead of routing the key through performBack, because performBack is public and can be overridden, and a page that does so would suddenly see its version run for the key as well. Pages with their own onKeyDown keep their handling, and can drop it later if the option suits them. The comments on performBack and in onKeyDown describe an unconditional close and an unconsumed key, so they have to change along with the behaviour.

A test should pin four things: a page with the default closes on both paths and passes on the superclass result for the key; a page that opts in shows the dialog on both paths without the host finishing; its onKeyDown returns true for the back key and still defers to the superclass for others; and an opted-in page whose host is already finishing shows no dialog.

@@ -56,9 +56,36 @@
     /** The page's own content view, when the subclass keeps it; the keyboard is closed against it. */
     protected View mContentView;
 
-    /** Back from the title bar: leaves the page the same way as close. */
+    /**
+     * Back from the title bar: leaves the page the same way as close, unless the page wants the
+     * user to confirm first.
+     */
     public void performBack() {
-        performClose();
+        if (!confirmExitIfNeeded()) {
+            performClose();
+        }
+    }
+
+    /**
+     * Whether going back, by title bar or back key, asks the user before the page is closed.
+     * Pages that hold unfinished input override this to return true.
+     */
+    protected boolean isExitConfirmNeeded() {
+        return false;
+    }
+
+    /**
+     * Shows the confirm dialog when the page asks for it and the host can still show one.
+     *
+     * @return true if the dialog was shown and the page must stay open for now
+     */
+    private boolean confirmExitIfNeeded() {
+        BaseActivity activity = getBaseActivity();
+        if (!isExitConfirmNeeded() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        showConfirmExitDialog();
+        return true;
     }
 
     /**
@@ -214,12 +241,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the page before the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed while the user is being asked, so the default handling cannot leave the page.
+            if (confirmExitIfNeeded()) {
+                return true;
+            }
+            // Otherwise the back key closes the page before the default handling runs.
             performClose();
         }
-        // The default handling still runs and its result is returned, so the back key is not
-        // consumed here.
+        // Without a question the default handling still runs and its result is returned.
         return super.onKeyDown(keyCode, event);
     }
 
